The block task tests only ever handle one block at a time. A flush is never checked with more than one write pending, and deleting a block that was already deleted is never exercised; only a block that was never written is. Both are ordinary upload situations, so a flush that keeps only the last pending write, or a repeat delete that stays silent, would go unnoticed.

Today `blockTasksWriteFlushDeleteAndRetarget` writes a single block "b1" and checks that it reaches disk only after `FlushBlocksTask`. It then checks that `DeleteBlockTask` removes it and empties `blocks.inProgress`. `failedStepsAreLoggedNotThrown` checks that deleting "never-written" logs "was not in progress" under `blocks.logTag`. Nothing checks that several pending writes survive one flush. Nothing checks the more realistic failure either: a block that really was in progress gets deleted twice, for example when an upload finishes and a cleanup path deletes it again.

For the flush, I widen the existing lifecycle test rather than adding a parallel one. It already has the directory and file setup. With two writes, "b1" and "b2", before a single flush, both files must be absent before the flush and both present afterwards, and both names must be in `inProgress`. The existing `assertTrue(blocks.inProgress.isEmpty())` right after deleting b1 would no longer hold, because b2 is still in progress. I must not loosen it, so I move it after a second delete of b2. Before that point I assert the finer facts: b1.dat is gone from disk and from `inProgress`, and b2.dat is still on disk. The empty-set check then keeps its full meaning, now covering two blocks.

For the repeated delete, matching with `anyMatch` is not enough. The "never-written" delete just above has already logged "was not in progress", so any later match would pass trivially. I count the matching messages instead, with a small private helper, `countLogs(tag, text)`, built on the same `ShadowLog.getLogsForTag(...).stream()` call the test already uses. After writing and flushing b1, I take the count. The first delete must leave it unchanged, because a block in progress is deleted without complaint. The second delete must raise it by exactly one. Take the count just before the deletes, for example 1 from the earlier never-written delete. Under the new lines the first delete of b1.dat leaves it at 1, and the second raises it to 2. A regression that logged on every delete would give 2 and then 3. One that stayed silent on the repeat would stay at 1 throughout. Both fail.

There are edge cases. The "never-written" assertion stays as it is, so the old coverage remains. `inProgress` must be empty after the double delete, which shows that the second call does not somehow re-add the name. The `SafeRunnable` part with `HiCloseTask(null)` is untouched and still follows the new lines in the same test. It could be argued that the helper should also replace the existing `anyMatch` assertions. I keep those as they stand, since they already say what they mean.

Nothing outside the test class changes. The counts assume one log line per failed delete, which is probably how `BlockManager` reports it. If the manager logs more than once, the exact `before + 1` expectation will say so directly.

@@ -51,15 +51,25 @@
     public void blockTasksWriteFlushDeleteAndRetarget() {
         BlockManager blocks = new BlockManager("blocks");
         new WriteBytesTask(blocks, new byte[]{1, 2}, "b1", ".dat").run();
+        new WriteBytesTask(blocks, new byte[]{3}, "b2", ".dat").run();
         File file = new File(CacheFiles.getDirectory("blocks"), "b1.dat");
-        // Writing alone leaves the bytes pending; only the flush task puts b1.dat on disk and
-        // marks it in progress, named as the id plus the extension.
+        File second = new File(CacheFiles.getDirectory("blocks"), "b2.dat");
+        // Writing alone leaves the bytes pending; only the flush task puts b1.dat and b2.dat on
+        // disk and marks them in progress, each named as the id plus the extension.
         assertFalse(file.exists());
+        assertFalse(second.exists());
         new FlushBlocksTask(blocks).run();
         assertTrue(file.exists());
+        assertTrue(second.exists());
         assertTrue(blocks.inProgress.contains("b1.dat"));
+        assertTrue(blocks.inProgress.contains("b2.dat"));
+        // Deleting one block leaves the other on disk and in progress.
         new DeleteBlockTask(blocks, "b1.dat", "upload").run();
         assertFalse(file.exists());
+        assertFalse(blocks.inProgress.contains("b1.dat"));
+        assertTrue(second.exists());
+        new DeleteBlockTask(blocks, "b2.dat", "upload").run();
+        assertFalse(second.exists());
         assertTrue(blocks.inProgress.isEmpty());
         new SetTargetTask(blocks, "other").run();
         // Retargeting swaps the store's directory for the one CacheFiles gives for the new name.
@@ -74,11 +84,27 @@
         new DeleteBlockTask(blocks, "never-written", "upload").run();
         assertTrue(ShadowLog.getLogsForTag(blocks.logTag).stream()
                 .anyMatch(log -> log.msg.contains("was not in progress")));
+        // A flushed block is deleted once without complaint; deleting it again logs exactly one
+        // more "was not in progress" message.
+        new WriteBytesTask(blocks, new byte[]{1}, "b1", ".dat").run();
+        new FlushBlocksTask(blocks).run();
+        long before = countLogs(blocks.logTag, "was not in progress");
+        new DeleteBlockTask(blocks, "b1.dat", "upload").run();
+        assertEquals(before, countLogs(blocks.logTag, "was not in progress"));
+        new DeleteBlockTask(blocks, "b1.dat", "upload").run();
+        assertEquals(before + 1, countLogs(blocks.logTag, "was not in progress"));
+        assertTrue(blocks.inProgress.isEmpty());
         // HiCloseTask with null fails inside run, and SafeRunnable logs the failure under its tag
         // rather than letting it escape.
         new HiCloseTask(null).run();
         assertTrue(ShadowLog.getLogsForTag(SafeRunnable.TAG).stream()
                 .anyMatch(log -> log.msg.contains("HiCloseTask failed")));
+    }
+
+    private static long countLogs(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.contains(text))
+                .count();
     }
 
     @Test
